An account center visit falls apart in two ways. If this activity is recreated while a center screen is open, it takes a new transaction id, so the back event no longer matches the go event, and nothing stops a second center from being launched. The go event is also sent for launches that fail, and the back event for visits that had no go event. Treat a visit as one unit: it survives recreation with its id, further requests through the routing methods do nothing until it returns, a failed external launch reports no go event, and a back event appears only after a go event.

The job of this activity is to send the user to a center screen and hand that screen's result back. Between the launch and the result there is a period in which the activity sits underneath another one, and the present code remembers nothing about it. `startCenterActivity` and `goToMyCenter` call `startActivityForResult` and forget, and `onActivityResult` looks only at the request code it is given. Everything I want to fix follows from that missing memory.

The first consequence shows up on recreation. `onCreate` always assigns `transId` from `BaseUtil.createNewTransID`, whether or not `savedInstanceState` is null. Android can destroy an activity that lies beneath another, after a rotation or under memory pressure, build it again when the user comes back, and still deliver the pending result. The go event then carries the id of the first instance and the back event the id of the second, although the comment on `transId` says that it ties the events together.

The second consequence is a possible double launch. `JumpCenterFromSdkActivity` and `HonorIDForSettingsActivity` both extend this class, run its `onCreate` and ask it for a center through `fallbackToCenter`, probably as part of their own start-up. If so, a recreated instance asks again, and neither `fallbackToCenter` nor `goToMyCenter` has any way to know that a center is already out there. The user who leaves the center can be met by another one, just before the result of the first arrives.

The third consequence is that the two analytics events disagree about what a visit is. In `goToMyCenter` the go event is sent before the intent is even built, and only for a cached account for which `PropertyUtils.isChineseSite` is true. In `onActivityResult` the back event is sent whenever the request code is 10009, with no such condition. So there are go events for launches that threw and ended in `CenterActivity`, and back events for visits that never had a go event.

Take a concrete case. The activity has id T1, the account passes the site check, and `goToMyCenter("com.example.shop")` succeeds. The go event goes out with T1. The device is rotated in the center, the user returns with result code 0, and the activity is recreated. Under the present lines `transId` becomes T2 and the back event carries T2. With the new lines the saved state holds request code 10009, the fact that a go event was sent, and T1, so the back event carries T1 and result code 0.

A second case: the external launcher is not installed and the account passes the same check. Today the go event is sent, `startActivityForResult` throws, the catch block opens the internal center, and its result comes back under 10004, which reports nothing. The go event stays without a partner for good. With the new order the launch throws first, no go event is sent, and the user still reaches the internal center exactly through `startCenterActivity`.

My approach is to keep a small record of the open visit: the request code it was launched with and whether its go event was sent. The record is set right after `startActivityForResult` returns normally and cleared when a result with that same code arrives. For "nothing open" I use -1, because the platform never delivers a result for a negative request code, so it can never be confused with a real one. Zero would be a poor choice, since it is a perfectly valid code.

The record has to travel through `onSaveInstanceState`, together with `transId`. I write it only while a visit is open, and `onCreate` takes the saved id only when it finds such a record. An activity recreated with no visit outstanding therefore still gets a fresh id, as it does now. The alternative of always restoring the id would be simpler by a line, but it would alter the ids of other reports for no benefit to the problem at hand.

The simplest-looking alternative is to refuse the launch whenever `savedInstanceState` is not null. That does not work here: this `onCreate` launches nothing itself, the request comes from elsewhere, and a recreated activity whose visit has already ended may have every reason to open a center. The question that matters is whether one is open, not whether the activity was recreated, so the check belongs in the methods that route the user.

I put that check in `fallbackToCenter` and `goToMyCenter` and leave `startCenterActivity` as the plain launching step. Both subclasses override `startCenterActivity`, so a check inside its body here would be lost for them, while one in front of the call holds wherever this class makes that call, though not in the `fallbackToCenter` that `JumpCenterFromSdkActivity` overrides. What remains to be checked is how those overrides launch: if they call `startActivityForResult` on their own, such a visit is not recorded here and behaves as it does today. That is no worse than now, but it limits what this class alone can guarantee.

Sending the go event after the launch needs some care with the catch block. The reporting stays inside the `try`, so an exception from it is still swallowed and logged rather than crashing the activity. But by then the external center is already started, and falling back without a check would stack the internal one on top. So the fallback runs only if no visit is open. The visible difference is that a reporting failure no longer diverts the user to the internal center, which I consider right.

In `onActivityResult` the log line for 10009 stays unconditional, and only the back event now depends on the go event having been sent. The scene passed to it remains "normal", and the event names and parameters are untouched, so whatever consumes them keeps reading the same shape. What changes is which visits appear: accounts outside the site check stop producing lone back events. The relay of the result code through `setResult`, and the decision that hangs on `keepOpen`, are not affected.

The record is cleared before the result is relayed. This matters when `keepOpen` is true, because the activity then lives on and may well be asked for a center again; without clearing, that request would be ignored forever. A result under some other request code leaves the record alone, since the center that is out there has not returned yet. The sent flag is reset at the same time, so a later visit cannot inherit it from an earlier one.

Tests should pin down the pairing rather than the fields. Launch externally with a qualifying account, recreate from saved state, call `goToMyCenter` again and expect no second intent, then deliver 10009 and expect one back event with the first id. Make the launch throw and expect no go event and one intent for `CenterActivity`. Use an account outside the site check and expect neither event, with the result code still relayed. Finally, with `keepOpen` set, expect that a new visit can start after the first has returned.

@@ -1,9 +1,11 @@
 /*
  * Base activity that routes the user to an account center screen, either the external launcher
  * activity or the internal CenterActivity, and passes that screen's result back to its own caller.
- * onCreate loads the cached account and creates a new transaction id, and the analytics reports
- * and the configuration request both reuse that id. goToMyCenter tries the external launcher first
- * and falls back to CenterActivity on any exception. onActivityResult relays the returned result
+ * onCreate loads the cached account and creates a new transaction id, or takes up the saved one if
+ * a center screen is still open, and the analytics reports and the configuration request both reuse
+ * that id. goToMyCenter tries the external launcher first and falls back to CenterActivity if the
+ * launch fails. While a recorded center screen is open, goToMyCenter and fallbackToCenter start no
+ * second one. onActivityResult ends the recorded visit, relays the returned result
  * code and finishes unless keepOpen is set. getConfigurationFromServer runs only when both the
  * account and useCaseHandler are set, and reports its start and its outcome through analytics.
  */
@@ -46,10 +48,26 @@
      */
     public UseCaseHandler useCaseHandler;
     /**
-     * Replaced in onCreate by a new transaction id, which ties this activity's analytics events
-     * together.
+     * Replaced in onCreate by a new transaction id, or by the saved one while a center visit is
+     * open, which ties this activity's analytics events together.
      */
     public String transId = "";
+
+    private static final int REQUEST_CENTER = 10004;
+    private static final int REQUEST_MY_CENTER = 10009;
+    // Negative, because no result is ever delivered for a negative request code.
+    private static final int NO_CENTER_OPEN = -1;
+    private static final String STATE_OPEN_REQUEST = "center_open_request";
+    private static final String STATE_GO_REPORTED = "center_go_reported";
+    private static final String STATE_TRANS_ID = "center_trans_id";
+    /**
+     * Request code of the center screen that has not returned yet, or NO_CENTER_OPEN.
+     */
+    private int openRequestCode = NO_CENTER_OPEN;
+    /**
+     * Whether the go event of the open visit was sent, so that its back event may follow.
+     */
+    private boolean goReported = false;
 
     public BaseCenterActivity() {
     }
@@ -68,26 +86,26 @@
         intent.putExtra("from_honor_for_settings", "com.android.settings".equals(this.callingPackage));
         // The result comes back to onActivityResult under 10004, which is relayed like any other
         // code without the back event report.
-        this.startActivityForResult(intent, 10004);
+        this.startActivityForResult(intent, REQUEST_CENTER);
+        this.openRequestCode = REQUEST_CENTER;
+    }
+
+    private boolean isCenterOpen() {
+        return this.openRequestCode != NO_CENTER_OPEN;
     }
 
     public void fallbackToCenter(boolean flag, String packageName) {
-        this.startCenterActivity();
+        // Checked here because subclasses may replace startCenterActivity.
+        if (!this.isCenterOpen()) {
+            this.startCenterActivity();
+        }
     }
 
     public void goToMyCenter(String packageName) {
+        if (this.isCenterOpen()) {
+            return;
+        }
         try {
-            HnAccount account = HnIDMemCache.getInstance(this).getHnAccount();
-            String mScene;
-            // The go-to event is reported only for a cached account on a Chinese site; the intent
-            // is launched either way.
-            if (account != null && PropertyUtils.isChineseSite(account.getSiteIdByAccount())) {
-                HiAnalyticsUtil.getInstance().setRegisterFrom("");
-                mScene = AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), packageName);
-                HiAnalyticsUtil.getInstance().onEventReport("HNID_GO_MY_CENTER_FROM_THIRD_APP", this.transId,
-                    mScene, new String[]{BaseCenterActivity.class.getSimpleName()});
-            }
-
             Intent intent;
             if (BaseUtil.isHonorBrand()) {
                 intent = new Intent("com.hihonor.mycenter.launcher");
@@ -101,12 +119,27 @@
             Bundle bundle = new Bundle();
             bundle.putString("packagename", packageName);
             intent.putExtras(bundle);
-            // The result arrives in onActivityResult under 10009, the one code that triggers the
-            // back event report.
-            this.startActivityForResult(intent, 10009);
+            // The result arrives in onActivityResult under 10009, the only code that can trigger
+            // the back event report.
+            this.startActivityForResult(intent, REQUEST_MY_CENTER);
+            this.openRequestCode = REQUEST_MY_CENTER;
+
+            // Reported after the launch, so that a failed launch leaves no go event behind, and
+            // only for a cached account on a Chinese site.
+            HnAccount account = HnIDMemCache.getInstance(this).getHnAccount();
+            if (account != null && PropertyUtils.isChineseSite(account.getSiteIdByAccount())) {
+                HiAnalyticsUtil.getInstance().setRegisterFrom("");
+                String mScene = AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), packageName);
+                HiAnalyticsUtil.getInstance().onEventReport("HNID_GO_MY_CENTER_FROM_THIRD_APP", this.transId,
+                    mScene, new String[]{BaseCenterActivity.class.getSimpleName()});
+                this.goReported = true;
+            }
         } catch (Exception e) {
             LogX.e("BaseCenterActivity", e.getClass().getSimpleName(), true);
-            this.startCenterActivity();
+            // An exception after the launch must not put a second center on top of the first.
+            if (!this.isCenterOpen()) {
+                this.startCenterActivity();
+            }
         }
 
     }
@@ -188,13 +221,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogX.i("BaseCenterActivity", "onActivityResult--requestCode:" + requestCode, true);
-        String mScene;
-        // Only the external launcher's return is reported; every request code is relayed below.
-        if (10009 == requestCode) {
+        // Only the external launcher's return is reported, and only if its go event was sent; every
+        // request code is relayed below.
+        if (REQUEST_MY_CENTER == requestCode) {
             LogX.i("BaseCenterActivity", "REQ_MY_CENTER", true);
-            mScene = AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), "normal");
-            HiAnalyticsUtil.getInstance().onEventReport("HNID_BACK_MY_CENTER_FROM_THIRD_APP", this.transId, mScene,
-                new String[]{BaseCenterActivity.class.getSimpleName(), null, "" + resultCode});
+            if (this.goReported) {
+                String mScene = AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), "normal");
+                HiAnalyticsUtil.getInstance().onEventReport("HNID_BACK_MY_CENTER_FROM_THIRD_APP", this.transId, mScene,
+                    new String[]{BaseCenterActivity.class.getSimpleName(), null, "" + resultCode});
+            }
+        }
+        // The visit is over, so an activity that stays open can start another one.
+        if (this.openRequestCode == requestCode) {
+            this.openRequestCode = NO_CENTER_OPEN;
+            this.goReported = false;
         }
 
         // Both branches pass the result code on with no data; only finishing depends on keepOpen.
@@ -214,6 +254,32 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; a null account here disables getConfigurationFromServer.
         this.hnAccount = HnIDMemCache.getInstance(this).getHnAccount();
-        this.transId = BaseUtil.createNewTransID(this.getApplicationContext());
+        if (!this.restoreCenterVisit(savedInstanceState)) {
+            this.transId = BaseUtil.createNewTransID(this.getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isCenterOpen()) {
+            outState.putInt(STATE_OPEN_REQUEST, this.openRequestCode);
+            outState.putBoolean(STATE_GO_REPORTED, this.goReported);
+            outState.putString(STATE_TRANS_ID, this.transId);
+        }
+    }
+
+    /**
+     * Takes up the center visit that was open when the state was saved; returns false if there was
+     * none.
+     */
+    private boolean restoreCenterVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_REQUEST)) {
+            return false;
+        }
+        this.openRequestCode = savedInstanceState.getInt(STATE_OPEN_REQUEST);
+        this.goReported = savedInstanceState.getBoolean(STATE_GO_REPORTED);
+        this.transId = savedInstanceState.getString(STATE_TRANS_ID);
+        return true;
     }
 }
